When the random capture index picks a tag that no eligible tile carries, the boss gives up its cast. In the casting phases it then stands idle and never attacks again until a stun ends. A missing tile should only waste that one attempt, with a retry on the next cast cycle.

pickCaptureTarget clears casting first and then draws a tag from idx = 1 + random.nextInt(6), so the tag is one of "CK1" to "CK6". The loop looks for an actor with actorId 41 whose text contains that tag. Only when it finds one does it move the body and schedule the attack task. Those tasks set casting back to true, so apart from phase entry and the end of a stun they are the only thing that re-arms the cast. When the loop ends without a match, casting stays false. The cast check in phases 1/5 and 2/6 needs casting && !engaged, so the boss stops casting. It resumes only when a stun ends, because that path also sets casting. The existing comment admits this.

I want a miss to count as one failed attempt and nothing more. The loop already breaks on the first match, so a local found flag, set just before that break, says cleanly whether a tile was used. After the loop, if nothing was found, I set casting back to true. Right after this call the caller resets stateTimer to 0, so the retry comes one castDelay later with a freshly drawn index. I prefer this to retrying at once inside the method: a level with no usable "CK" tiles would then loop or pick again on the same frame. It is also better than teleporting onto some fallback tile, which may not pass the id 41 check. I also log the miss next to the existing "FOUND!" log, so a level missing tiles is easy to spot.

Example, phase 1, on a level where no id 41 actor carries "CK5". If the draw gives idx 5, the tag is "CK5". Today casting ends false, nothing is scheduled, and the boss never casts again until a stun ends. With the change, casting is true again. After castDelay, which is 1.5 - 1*0.025 = 1.475 in phase 1, a new tag is drawn and the cast is attempted again. When a tile is found, nothing differs: casting stays false until the scheduled attack task re-arms it.

The caller probably still plays its cast animation even on a miss, so a failed attempt looks like a fizzle rather than a freeze. The top comment about clearing casting has to be corrected. A test should force a tag with no matching tile and check that casting is true afterwards. It should also force a matching tag and check that casting is still false once the method returns.

@@ -719,9 +719,10 @@
 	
 	// Moves the boss onto a random "CK" tile and schedules the attack for the current phase.
 	public final void pickCaptureTarget(){
-		// Clearing casting first means that if no tile matches, no cast follows until the next
-		// arming.
+		// casting is cleared first so only one cast is in flight; the scheduled attack re-arms
+		// it. If no tile matches, it is re-armed after the loop instead.
 		casting = false;
+		boolean found = false;
 		// nextInt(6) gives 0 to 5, so idx ranges from 1 to 6.
 		int idx = 1 + random.nextInt(6);
 		final String tagToCapture = TextUtil.join("CK", idx);
@@ -810,9 +811,17 @@
 					}
 				}, 0.1f);
 				
+				found = true;
 				break;
 			}
 		}
+		
+		// No eligible tile carries this tag: keep the cast armed so the next check after
+		// castDelay draws a fresh index, instead of leaving the boss idle until a stun ends.
+		if(!found){
+			casting = true;
+			App.log.info("NOT FOUND!", "tagToCapture "+tagToCapture);
+		}
 	}
 	
 }
